An entry of the route matrix response carries its start and end points, distance and time, but not where it sits in the matrix. Code that assembles the matrix has to rely on list order or match points back to the request, and that breaks down when the same location appears more than once in the request. Each entry should be able to carry the zero-based indices of its start and end point in the request, with a clear "unknown" value when they are not known. Existing construction must keep working unchanged.

The class is a small immutable holder for one cell of a route matrix. It stores the start point, the end point, a distance with its linear unit and a time with its time unit, and offers one getter per field. It has one constructor with six arguments. It assigns them without checks, and the comment in the constructor says so plainly.

What the class does not hold is the identity of the cell. A route matrix is addressed by row and column, or more exactly by which input point is the origin and which is the destination. The entry only holds the IPoint references themselves. The list of these entries comes out of RouteMatrixResponse.toIntermediateMatrixResponse, and RouteCostMatrix walks that list in a plain for-each loop. Whatever puts the result back into matrix shape therefore has two choices today. It can trust that the list comes in one fixed order, or it can compare points with the request's points. Both are fragile. Order is an unwritten contract between two classes. Point matching fails outright when a caller passes the same location twice, which is legal and common for round trips. Two cells with equal start and end points then cannot be told apart.

The fix that follows from the class's own job is to let each entry record its position: the zero-based index of its start point and of its end point in the request. I add two final int fields next to the existing ones. The class stays immutable and the "all fields are final" promise in the class comment stays true. I extend that comment to describe the new position data.

Not every producer knows the indices, and the existing six-argument constructor is called by RouteMatrixResponse today. So I need a value that means "not recorded". I choose a public constant UNKNOWN_INDEX with the value -1. I could use boxed Integer fields with null instead, but the class keeps its numbers as primitives (distance and time are plain doubles), and a named sentinel reads clearly at call sites. The constant is public because callers must be able to compare against it by name. I also add a small convenience, hasMatrixPosition, which is true only when both indices differ from UNKNOWN_INDEX. That keeps callers from writing the double comparison themselves and from treating a half-known position as usable.

The six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes UNKNOWN_INDEX for both indices. Its javadoc gains one sentence saying the position is left as UNKNOWN_INDEX, so the comment describes what it does. The new constructor keeps the super() call and the existing comment about null points and units. The six assignments move into it and the two index assignments are added. Since the old constructor only delegates, nothing about how points, distance, units or time are stored changes. Null points are still stored and returned unchanged.

The new constructor checks its indices, and only against a lower bound. A value below UNKNOWN_INDEX, such as -2, cannot be a valid position and cannot mean "unknown" either. It is almost certainly an arithmetic slip in the caller, so it throws IllegalArgumentException, and the message names the offending argument and value. I do not check an upper bound, because the entry has no idea how many points the request had. The check cannot trigger through the old constructor, which always passes -1, so existing callers see no new exception. I deliberately add no null checks on points or units. That would change behaviour the existing comment documents, and it has nothing to do with matrix position.

I considered dropping the points in favour of indices alone, since the indices identify the cell fully. But getStartPoint and getEndPoint are part of the public surface and are probably read when the SOAP response is built, so they stay. I also considered a separate small key class for the pair of indices. That adds a type for two ints that are only ever read together with this entry, and the getters are enough. The getters go next to their points: getStartIndex after getStartPoint and getEndIndex after getEndPoint. hasMatrixPosition goes at the end after getTimeUnit.

Two examples show the behaviour. Take an entry for points A and B with distance 12.5 in some linear unit and time 20 in some time unit. Built with the six-argument constructor, it returns exactly what it returns today for all six getters. In addition, getStartIndex and getEndIndex both return -1 and hasMatrixPosition returns false. Now build the same values with the eight-argument constructor and indices 0 and 2. The six old getters return the same values, getStartIndex returns 0, getEndIndex returns 2 and hasMatrixPosition returns true. With indices 3 and -1, both getters return what was passed, and hasMatrixPosition is false because the end is unknown. With a start index of -2, the constructor throws IllegalArgumentException with the message "startIndex must be zero or greater, or UNKNOWN_INDEX: -2".

Nothing outside this class has to change for it to compile. The call in RouteMatrixResponse uses the six-argument form and keeps working, and the loop in RouteCostMatrix still receives the same objects. Passing real indices from toIntermediateMatrixResponse is the natural next step, and it probably means threading the loop counters through there. That is a separate piece of work. Until then every entry reports an unknown position, which is honest.

A test should pin down several things. The six-argument constructor yields UNKNOWN_INDEX for both indices and false from hasMatrixPosition, and leaves the other getters untouched. The eight-argument constructor round-trips both indices, including 0. UNKNOWN_INDEX is accepted explicitly by the new constructor. A single known index does not count as a position. Values below -1 for either index are rejected, each with its own message.

@@ -6,9 +6,16 @@
 
 /**
  * An immutable value holder: all fields are final and there are no setters. The point references
- * are stored as passed in.
+ * are stored as passed in. Besides the points, an instance may record its position within the
+ * route matrix as the zero-based index of its start point and of its end point in the request.
+ * When that position is not known, both indices are {@link #UNKNOWN_INDEX}.
  */
 public final class RouteMatrixIntermediateResponse {
+    /**
+     * Index value used when the position of an entry within the route matrix is not known.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     private final IPoint m_startPoint;
     private final IPoint m_endPoint;
     private final double m_distance;
@@ -19,11 +26,18 @@
      */
     private final double m_time;
     private final TimeUnit m_timeUnit;
+    /**
+     * Zero-based indices of the start and end point in the request that produced the matrix, or
+     * {@link #UNKNOWN_INDEX} when the position of this entry was not recorded.
+     */
+    private final int m_startIndex;
+    private final int m_endIndex;
 
     /**
      * Creates a new instance of RouteMatrixIntermediateResponse with the given
      * {@code startPoint}, {@code endPoint}, {@code distance},
-     * {@code distanceUnit}, {@code time}, and {@code timeUnit}
+     * {@code distanceUnit}, {@code time}, and {@code timeUnit}. The position of
+     * the instance within the route matrix is left as {@link #UNKNOWN_INDEX}.
      * 
      * @param startPoint
      *            {@link IPoint} representing the start point
@@ -42,7 +56,45 @@
      */
     public RouteMatrixIntermediateResponse(IPoint startPoint, IPoint endPoint, double distance, LinearUnit distanceUnit,
             double time, TimeUnit timeUnit) {
+        this(startPoint, endPoint, distance, distanceUnit, time, timeUnit, UNKNOWN_INDEX, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Creates a new instance of RouteMatrixIntermediateResponse that also records
+     * its position within the route matrix.
+     * 
+     * @param startPoint
+     *            {@link IPoint} representing the start point
+     * @param endPoint
+     *            {@link IPoint} representing the end point
+     * @param distance
+     *            {@link double} representing the distance from start to end
+     *            point
+     * @param distanceUnit
+     *            {@link LinearUnit} representing the distance unit
+     * @param time
+     *            {@link double} representing the time taken from start to end
+     *            point
+     * @param timeUnit
+     *            {@link TimeUnit} representing the time unit
+     * @param startIndex
+     *            zero-based index of the start point in the request, or
+     *            {@link #UNKNOWN_INDEX} if it is not known
+     * @param endIndex
+     *            zero-based index of the end point in the request, or
+     *            {@link #UNKNOWN_INDEX} if it is not known
+     * @throws IllegalArgumentException
+     *             if either index is below {@link #UNKNOWN_INDEX}
+     */
+    public RouteMatrixIntermediateResponse(IPoint startPoint, IPoint endPoint, double distance, LinearUnit distanceUnit,
+            double time, TimeUnit timeUnit, int startIndex, int endIndex) {
         super();
+        if (startIndex < UNKNOWN_INDEX) {
+            throw new IllegalArgumentException("startIndex must be zero or greater, or UNKNOWN_INDEX: " + startIndex);
+        }
+        if (endIndex < UNKNOWN_INDEX) {
+            throw new IllegalArgumentException("endIndex must be zero or greater, or UNKNOWN_INDEX: " + endIndex);
+        }
         // There are no null checks. Null points or units are stored and returned unchanged.
         m_startPoint = startPoint;
         m_endPoint = endPoint;
@@ -50,6 +102,8 @@
         m_distanceUnit = distanceUnit;
         m_time = time;
         m_timeUnit = timeUnit;
+        m_startIndex = startIndex;
+        m_endIndex = endIndex;
     }
 
     /**
@@ -62,12 +116,30 @@
     }
 
     /**
+     * Returns the zero-based index of the start point in the request
+     * 
+     * @return index of the start point, or {@link #UNKNOWN_INDEX} if not known
+     */
+    public int getStartIndex() {
+        return m_startIndex;
+    }
+
+    /**
      * Returns a {@link IPoint} representing the end point
      * 
      * @return {@link IPoint} representing the end point
      */
     public IPoint getEndPoint() {
         return m_endPoint;
+    }
+
+    /**
+     * Returns the zero-based index of the end point in the request
+     * 
+     * @return index of the end point, or {@link #UNKNOWN_INDEX} if not known
+     */
+    public int getEndIndex() {
+        return m_endIndex;
     }
 
     /**
@@ -106,4 +178,13 @@
         return m_timeUnit;
     }
 
+    /**
+     * Returns whether both the start and the end index of this entry are known
+     * 
+     * @return {@code true} if neither index is {@link #UNKNOWN_INDEX}
+     */
+    public boolean hasMatrixPosition() {
+        return m_startIndex != UNKNOWN_INDEX && m_endIndex != UNKNOWN_INDEX;
+    }
+
 }
